The performance result table shows a duration for each speed stage, but nothing tells the driver in which stage the vehicle accelerated hardest. Offer observers that stage's speed range as a separate value, empty when no stage has a usable duration, and leave the existing results unchanged.

Today dealPerformanceRecordData turns each entry of speedStages into a row with a speed range, the stage duration and the cumulative end time, then posts the rows through accelerationResultLiveData. Nothing in the loop compares one stage with another, so a driver who wants to know where the vehicle pulled hardest has to divide speed gain by time in their head. The loop already holds everything needed: first and end give the gain, and stageDurations gives the time.

Picking the stage with the shortest duration would be simpler, but it is wrong when stages cover different speed spans. I compare speed gained per millisecond instead, using the raw duration rather than the formatted text. Take a 0-60 stage of 5000 ms and a 60-100 stage of 4000 ms. The present code posts the rating, the total time label and a table of the header and the two rows. The new code also computes 0.012 for the first stage and 0.010 for the second, and posts "0-60" followed by the speed unit. The shortest duration would have picked 60-100. The label is the same string that the row uses, so a screen can match the two.

A missing duration currently counts as 0, and dividing by it would give infinity and make that stage win. Such a stage gets a gain of 0 and can never be chosen, while its row is still added. If no stage qualifies, the posted value is an empty string. I post it for every record that gets this far, so a result from an earlier record does not linger. On a tie the earlier stage stays, because the comparison is strict.

The class comment counts the posted values, so it has to mention the fourth one. PerformanceReportViewModel creates its own PerformanceTestResultViewModel, and PerformanceTestResultActivity is built on the same class; neither has to change, because the rows and their order stay as they are. Showing the new value still needs an observer on the screen. Tests should pin down the unequal spans above, a missing duration, a tie, and a record without any durations.

@@ -1,8 +1,9 @@
 /*
  * Turns a PerformanceRecordBean into display data and keeps the AlarmHelper the screen uses.
- * dealPerformanceRecordData posts three LiveData values. The first is a rating text based on the
+ * dealPerformanceRecordData posts four LiveData values. The first is a rating text based on the
  * total elapsed time. The second is a total time label taken from the last speed stage. The third
- * is a table made of a header row followed by one row per speed stage. createAlarmHelper must run
+ * is a table made of a header row followed by one row per speed stage. The fourth is the speed
+ * range of the stage with the highest average acceleration. createAlarmHelper must run
  * before startPerformanceNoticeAlarms, or the start call does nothing. onCleared stops any alarm
  * that is running.
  */
@@ -37,6 +38,14 @@
 
     val accelerationResultLiveData by lazy {
         MutableLiveData<List<AccelerationResultItemBean>>()
+    }
+
+    /**
+     * Speed range of the stage with the highest average acceleration, written as in the table.
+     * Empty when no stage has a usable duration.
+     */
+    val fastestStageLiveData by lazy {
+        MutableLiveData("")
     }
 
     private var alarmHelper: AlarmHelper? = null
@@ -97,21 +106,32 @@
             // Holds the previous stage's end speed. With stages ending at 30 and 60, the labels
             // read 0-30 and then 30-60, each followed by the unit.
             var first = 0
+            var fastestStage = ""
+            var highestGain = 0f
             record.speedStages.forEach { (end, it) ->
                 val endTime = formatTime(record.stageEndTimes[it] ?: 0)
                 // The stage duration goes in the second column and the cumulative end time goes in
                 // the third.
-                val startTime = formatTime(record.stageDurations[it] ?: 0)
+                val duration: Long = record.stageDurations[it] ?: 0L
+                val startTime = formatTime(duration)
+                val speedRange = "${first}-$end$speedUnit"
                 beans.add(
                     AccelerationResultItemBean(
-                        "${first}-$end$speedUnit",
+                        speedRange,
                         LogTextFormatter.appendUnit(startTime, getStringFromResource(R.string.second)),
                         LogTextFormatter.appendUnit(endTime, getStringFromResource(R.string.second)),
                     )
                 )
+                // Speed gained per millisecond, so that stages of different widths compare fairly.
+                val gain = if (duration > 0) (end - first) / duration.toFloat() else 0f
+                if (gain > highestGain) {
+                    highestGain = gain
+                    fastestStage = speedRange
+                }
                 first = end
             }
             accelerationResultLiveData.postValue(beans)
+            fastestStageLiveData.postValue(fastestStage)
         }
     }
 
